When a card comes out with the wrong spacing, corners or missing adaptation, the log does not tell us why. Display adaptation can skip a card, take its measurements from client settings or from defaults, pass over views it cannot find, and ignore a null state or an empty client config list, all without a trace. We want the log to show which of these happened, for which card, and with what values. How cards look, and what is accepted or ignored today, must stay exactly the same.

The trouble here is silence. adaptDisplayConfig returns on a null root view and on a 2x2 TODO card without a word, and once it has a config and an id map it goes straight into styleCardBackground. Somebody looking at a badly spaced card cannot tell from these points whether the card was skipped, which numbers were used, or whether the view in question was ever touched.

The setters have the same gap. setDisplayConfigList returns at once when the client list is null or empty, and does nothing at all when the holder is null, so the configs from an earlier call stay in force. setDisplayState drops a null in the same quiet way. Both behaviours are reasonable and I keep them, but an ignored call and an accepted one look identical from outside, and the effect only shows later, when a card is drawn with a state or list nobody expected.

I put the main report in adaptDisplayConfig, right after the id map is built and before the first styling step. At that point the config is settled, the ids are known and nothing in the pass has been restyled, so the values printed are the ones the steps start from. Logging inside the config lookup is the other obvious spot, but IconGridViewGroup also calls getDisplayConfig with a space view's context, and a message there would mix grid spacing lookups with card passes.

The config line names the card, says whether it is a template card, and gives the source along with corner radius, paddings, margins, spacings and separator color. The source is decided by asking whether the config is in the stored client list: if so it reads client, otherwise default. That needs no extra marker on the config object and no change to what the lookup returns. Arrays go through Arrays.toString, which prints null for a null array, and the separator color is checked for null before it is turned into hex, since a config can leave it unset.

For views I want two cases kept apart, because they point to different mistakes. A name whose id is null or zero was never resolved, which suggests a naming problem in the client's resources. A name with a real id that findViewById cannot locate under this root suggests the wrong layout or a part the card simply does not have. The existing comment above the map says a missing key makes the matching step do nothing; keys that are absent by design are not in the map, so they never turn up in the report as noise.

Take a Kolun card where btn_neutral resolves to 0 and card_brand_info has an id but no view in the tree, with everything else present. Today nothing is written at this point about either name. With the new lines the pass writes "adaptDisplayConfig -> without id= [btn_neutral] not in layout= [card_brand_info]". If every name is found, the helper returns before writing, so a healthy card costs only the config line. The names are sorted because the map has no fixed order, and two passes over the same card should read the same.

For the client list, suppose two configs are stored and the client then hands over an empty list. At present the method returns and the two remain, unnoticed. Afterwards they still remain, and the log says "setDisplayConfigList -> empty list ignored, keep 2 configs". When a list is accepted, I print how many configs were replaced and the states the new ones cover, because a state missing from that set is the likeliest reason for a card to end up on default values.

That listing of states needs care. The method accepts a list containing a null entry today, since addAll just copies references. If I called getDisplayState on each entry blindly, a diagnostic would start throwing where the method used to succeed. So a null entry is listed as null, and the listing happens after the list has been replaced.

In styleCardBackground the rounding only happens in the branch that works on a gradientDrawable, after which setBackground puts it back. A root with any other background keeps its shape, and that looks just like a wrong radius. An else branch now states the radius that was not applied and the class of the background, or null when there is none. The card padding that follows the branch is applied either way, as before.

On levels, I use warnings for a null root view and a null display state, as a caller has little reason to pass either. The rest is debug. Many clients probably have no configs of their own, and plenty of layouts will lack a neutral button or brand view, so warnings there would teach people to ignore the tag. setDisplayState prints the old state next to the new one, through getDisplayState, which keeps the message meaningful on the first call as well.

The extra work per pass is one string for the config and one findViewById per resolved name, which is small next to the styling that follows. I also read the card id again through RenderThreadHelper.getCardIdFromView, the same call the TODO check already makes; it is probably a plain lookup on the view, which still has to be checked. No public signature changes, so the engines and TemplateKolunCard, which call adaptDisplayConfig with a context, a view and a flag, need nothing new.

Tests should pin down behaviour first and messages second. An empty list and a null holder must leave earlier configs in place and produce the ignored message, a list with a null entry must be accepted without an exception, and a null state must leave getDisplayState unchanged while writing a warning. For the view report, one root with an unresolved name and one with a resolved but absent view should put each name in its own group, and a complete layout should produce no such line.

@@ -30,6 +30,8 @@
 import com.transsion.kolun.cardtemplate.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,13 @@
 
     public static void adaptDisplayConfig(Context context, View rootView, boolean isTemplate) {
         if (rootView == null) {
+            Log.w(TAG, "adaptDisplayConfig -> root view is null, template= " + isTemplate);
             return;
         }
 
         /*特殊处理TODO小卡片*/
         if (CardStyleResHelper.is2x2TodoCard(RenderThreadHelper.getCardIdFromView(rootView))) {
+            Log.d(TAG, "adaptDisplayConfig -> skip 2x2 todo card " + RenderThreadHelper.getCardIdFromView(rootView));
             return;
         }
 
@@ -81,6 +85,11 @@
         // info, button panel or neutral button keys, and the Kolun map has no special_state_view
         // key; a missing key gives null and the matching step does nothing.
         Map<String, Integer> resIdMap = getResIdMap(rootView, isTemplate);
+
+        // Logged before any style step runs, so the values are the ones the steps start from.
+        Log.d(TAG, "adaptDisplayConfig -> card " + RenderThreadHelper.getCardIdFromView(rootView)
+                + " template= " + isTemplate + " " + describeConfig(config));
+        logMissingViews(rootView, resIdMap);
 
         /*卡片外层背景适配*/
         styleCardBackground(context, rootView, isTemplate, config, resIdMap);
@@ -328,10 +337,24 @@
     public static void setDisplayConfigList(ClientModuleRes stateModuleRes) {
         if (stateModuleRes != null) {
             List<DisplayAdaptConfig> clientConfigs = stateModuleRes.getDisplayAdaptConfigList();
-            if (clientConfigs == null || clientConfigs.isEmpty()) return;
-
+            if (clientConfigs == null || clientConfigs.isEmpty()) {
+                Log.d(TAG, "setDisplayConfigList -> " + (clientConfigs == null ? "null" : "empty")
+                        + " list ignored, keep " + sDisplayAdaptConfigList.size() + " configs");
+                return;
+            }
+
+            int oldSize = sDisplayAdaptConfigList.size();
             sDisplayAdaptConfigList.clear();
             sDisplayAdaptConfigList.addAll(clientConfigs);
+
+            // A null entry is accepted here, so it must not break the log either.
+            List<KolunDisplayState> configStates = new ArrayList<>();
+            for (DisplayAdaptConfig config : sDisplayAdaptConfigList) {
+                configStates.add(config == null ? null : config.getDisplayState());
+            }
+            Log.d(TAG, "setDisplayConfigList -> replaced " + oldSize + " configs, new states= " + configStates);
+        } else {
+            Log.d(TAG, "setDisplayConfigList -> null module res ignored, keep " + sDisplayAdaptConfigList.size() + " configs");
         }
     }
 
@@ -341,8 +364,52 @@
      */
     public static void setDisplayState(KolunDisplayState displayState) {
         if (displayState != null) {
+            Log.d(TAG, "setDisplayState -> from " + getDisplayState() + " to " + displayState);
             sDisplayState = displayState;
-        }
+        } else {
+            Log.w(TAG, "setDisplayState -> null ignored, keep " + getDisplayState());
+        }
+    }
+
+    /**
+     * Log text for a config: whether it is one of the stored client configs or a built default,
+     * followed by the values the style steps read. Unset values are printed as null.
+     */
+    private static String describeConfig(DisplayAdaptConfig config) {
+        Integer separatorColor = config.getAreaSeparatorColor();
+        return "source= " + (sDisplayAdaptConfigList.contains(config) ? "client" : "default")
+                + " cornerRadius= " + config.getCardCornerRadius()
+                + " cardPadding= " + Arrays.toString(config.getCardPadding())
+                + " titleAreaMargin= " + Arrays.toString(config.getTitleAreaMargin())
+                + " titleIconMargin= " + Arrays.toString(config.getTitleIconMargin())
+                + " buttonAreaPadding= " + Arrays.toString(config.getButtonAreaPadding())
+                + " buttonSpacing= " + config.getButtonSpacing()
+                + " specialStateViewPadding= " + Arrays.toString(config.getSpecialStateViewPadding())
+                + " bottomSpace= " + config.getCardBottomSpace()
+                + " separatorColor= " + (separatorColor == null ? "null" : "#" + Integer.toHexString(separatorColor));
+    }
+
+    /**
+     * Names the views the style steps cannot reach: those whose id is null or zero, and those
+     * whose id is known but not found under the root view. Writes nothing when all are present.
+     */
+    private static void logMissingViews(View rootView, Map<String, Integer> resIdMap) {
+        List<String> withoutId = new ArrayList<>();
+        List<String> notInLayout = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : resIdMap.entrySet()) {
+            Integer resId = entry.getValue();
+            if (resId == null || resId == 0) {
+                withoutId.add(entry.getKey());
+            } else if (rootView.findViewById(resId) == null) {
+                notInLayout.add(entry.getKey());
+            }
+        }
+        if (withoutId.isEmpty() && notInLayout.isEmpty()) return;
+
+        // The map has no fixed order; sorting keeps the lines of two passes comparable.
+        Collections.sort(withoutId);
+        Collections.sort(notInLayout);
+        Log.d(TAG, "adaptDisplayConfig -> without id= " + withoutId + " not in layout= " + notInLayout);
     }
 
     /**
@@ -380,6 +447,9 @@
                 UIUtils.roundDrawable(gradientDrawable, cornerRadius);
 
                 rootView.setBackground(gradientDrawable);
+            } else {
+                Log.d(TAG, "styleCardBackground -> corner radius " + cornerRadius + " not applied, background is "
+                        + (background == null ? "null" : background.getClass().getName()));
             }
 
             UIUtils.setViewPadding(rootView, config.getCardPadding());
